The heading samples carry a font style, two font sizes and a color, but nothing in the model can use them. Whoever builds the table of contents has to pull the samples out of the level map and write their own comparison to decide which heading level, if any, a line of text belongs to. That logic belongs with the samples themselves. The model should answer "which level does a line with this font style, point size and color match?", allowing a small size tolerance. It should skip samples that carry no font information and prefer the top-most level when several match.

The outer class pairs an int `level` with a map from level number to a `SingleLevelPreProcessingObject`. Each sample records heading text and page number. When it is built through the longer, package-private constructor it also records `fontStyle`, `fontSize` and `fontSizePt`. `color` is never set by a constructor, only through `setColor`. Apart from getters and setters, the class has no behaviour. The font fields are stored and handed out, and nothing compares them with anything.

That makes the samples far less useful than their fields suggest. They exist so a table of contents extractor can recognise headings by their look. The bookmark pre-processor and the basic extractor both receive a `PreProcessingObject`, and the bookmark code reads the map straight out through `getLevelVsHeadingObjectMap`. Any decision like "this line is a level-2 heading" therefore has to be written wherever the map is consumed. Each consumer then chooses its own rules: how strictly font names are compared, how far sizes may drift, what to do with a sample that has only text and a page number, and which level wins when two samples look alike. I want one answer to that question, and it should sit next to the data it reads.

I split the work into two layers. The sample itself gets `matchesStyle(fontStyle, fontSizePt, color, sizeTolerance)`, which tells whether a line with those attributes looks like this heading. It also gets `hasFontInformation()`, which tells whether there is anything to compare at all. The outer class gets `findMatchingLevel(fontStyle, fontSizePt, color, sizeTolerance)`. It walks the map, asks each sample, and returns the matching level number, or a public constant `NO_MATCHING_LEVEL` of -1 when nothing matches. Returning a sentinel int instead of an `Integer` or an `Optional` keeps the result in the same primitive shape as `getLevel()`. Callers that already work with int levels do not need to unbox anything.

Several things could be compared. There are two size fields, and I match on `fontSizePt`. `fontSize` is probably the raw, unscaled size a text position reports, which can differ from what a reader sees when the page uses a scaling matrix. The point size is the one that stays comparable across pages. Font names come out of PDFs in inconsistent case, so I compare `fontStyle` ignoring case. I treat colour the same way, since it is a free-form string here and nothing fixes its case either.

A field takes part in the comparison only when the sample actually has a value for it. `fontStyle` is compared only when it is non-null. The size is compared only when `fontSizePt` is positive, because 0 is what the short constructor leaves behind. `color` is compared only when `setColor` has been called. This follows the shapes the class already allows. A sample from the long constructor has style and sizes but no colour. A sample that a caller outside the package fills in through setters may have any subset. A sample built only from text and page has none of them. `hasFontInformation()` returns true once either a style or a positive point size is present, and `matchesStyle` returns false when it is not. A text-and-page sample could otherwise match every line, because all of its checks would be skipped.

When more than one level matches, I keep the lowest key. Level 1 is probably the top heading, and if a line looks like both a level-1 and a level-2 sample, the more prominent reading is the safer one. I track the minimum by hand instead of copying into a sorted map. That keeps the iteration order of whatever map the caller passed irrelevant, and it avoids a copy, which matches how the class keeps the map as passed. Null keys and null values are skipped, since a `HashMap` can hold both. A null map means there is nothing to match and gives `NO_MATCHING_LEVEL`, because the constructor and setter accept whatever they are given.

The tolerance needs a guard. A negative value would silently make every size check fail. `NaN` is worse: `Math.abs(a - b) > NaN` is always false, so the size check would always pass and the tolerance would quietly stop mattering. I validate it in a small private static helper that throws `IllegalArgumentException`, and both public methods call it. As a result, `findMatchingLevel` on an empty map rejects a bad tolerance in the same way it would on a populated one. I considered validating only in the outer method, but `matchesStyle` is public too and would then have the `NaN` hole.

Two examples. Say the map holds level 1 with style "Arial-BoldMT" at 18 pt and level 2 with style "Arial-BoldMT" at 14 pt, neither with a colour. A query of ("arial-boldmt", 14.2f, "#000000", 0.5f) fails level 1, because |18 − 14.2| is 3.8, which exceeds 0.5. Level 2 passes: the style matches ignoring case, 0.2 is within 0.5, and colour is skipped because the sample has none. The result is 2. The same query at 16 pt is 2 away from level 1 and 2 away from level 2, so the result is -1. Today neither answer exists in the model, and each consumer would need its own version of those comparisons.

Second example: the map has level 1 as a sample built with the short constructor, ("Introduction", 1), and level 2 as a 12 pt sample with no style. A 12 pt query with a tolerance of 0 returns 2. Level 1 has no style and a size of 0, so `hasFontInformation()` is false and it is skipped, instead of matching by default and winning as the lower level.

Nothing existing changes behaviour. Both constructors, every getter and setter, and the field defaults stay as they are. The lines that construct `PreProcessingObject(2, levels)` or read the map keep compiling and keep getting the same values. The new constant is additive. The package-private long constructor stays package-private. Its comment now says that code outside the package can reach the same state through the setters before matching. The header comment, the comment on `color` and the comment on the short constructor each gain a sentence saying how those samples behave in matching, so none of them becomes incomplete. One edge case I leave documented rather than handled: a map that uses -1 as a real level key would be indistinguishable from no match. Level numbers here are probably positive.

Tests should pin down five things. First, case-insensitive style matching with size within and just outside the tolerance, including a tolerance of exactly the difference, since the check is strictly greater-than. Second, colour being ignored when unset and enforced once `setColor` is called. Third, the lowest level winning when two samples are identical. Fourth, text-and-page samples never matching. Fifth, null map, null entries, and negative or `NaN` tolerance: the first two give -1 and the last two throw.

@@ -3,13 +3,19 @@
  * handed to the table of contents extractor when structured text is built. Each
  * SingleLevelPreProcessingObject records a heading's text and page number. When built with the
  * longer constructor it also records a font style and two font sizes, and its color is set only
- * through the setter.
+ * through the setter. Samples that carry font information can be matched against the style of a
+ * line of text to tell which heading level, if any, that line belongs to.
  */
 package com.lornenia.munchbot.ingestion.core.extractor.pdf.models;
 
 import java.util.Map;
 
 public class PreProcessingObject {
+    /**
+     * Returned by findMatchingLevel when no heading sample matches the given style.
+     */
+    public static final int NO_MATCHING_LEVEL = -1;
+
     int level;
     /**
      * Maps a level number to the heading sample for that level; the constructor and setter store
@@ -38,11 +44,53 @@
         this.levelVsHeadingObjectMap = levelVsHeadingObjectMap;
     }
 
+    /**
+     * Finds the heading level whose sample matches the given font style, point size and color.
+     * A sample only takes part when it carries font information; its style, size and color are
+     * compared only where the sample has them. When several levels match, the lowest level number
+     * wins, so the most prominent heading is preferred.
+     *
+     * @param fontStyle     font style of the candidate line, may be null
+     * @param fontSizePt    font size of the candidate line in points
+     * @param color         color of the candidate line, may be null
+     * @param sizeTolerance largest allowed difference in points between the two sizes
+     * @return the matching level, or NO_MATCHING_LEVEL when no sample matches
+     * @throws IllegalArgumentException if sizeTolerance is negative or not a number
+     */
+    public int findMatchingLevel(String fontStyle, float fontSizePt, String color, float sizeTolerance) {
+        requireValidTolerance(sizeTolerance);
+        if (levelVsHeadingObjectMap == null) {
+            return NO_MATCHING_LEVEL;
+        }
+        int matchingLevel = NO_MATCHING_LEVEL;
+        for (Map.Entry<Integer, SingleLevelPreProcessingObject> entry : levelVsHeadingObjectMap.entrySet()) {
+            Integer candidateLevel = entry.getKey();
+            SingleLevelPreProcessingObject sample = entry.getValue();
+            if (candidateLevel == null || sample == null) {
+                continue;
+            }
+            if (!sample.matchesStyle(fontStyle, fontSizePt, color, sizeTolerance)) {
+                continue;
+            }
+            if (matchingLevel == NO_MATCHING_LEVEL || candidateLevel < matchingLevel) {
+                matchingLevel = candidateLevel;
+            }
+        }
+        return matchingLevel;
+    }
+
+    private static void requireValidTolerance(float sizeTolerance) {
+        if (Float.isNaN(sizeTolerance) || sizeTolerance < 0) {
+            throw new IllegalArgumentException("sizeTolerance must be a non-negative number: " + sizeTolerance);
+        }
+    }
+
     public static final class SingleLevelPreProcessingObject {
         String headingText;
         String fontStyle;
         /**
-         * Neither constructor assigns it, so it is null until setColor is called.
+         * Neither constructor assigns it, so it is null until setColor is called. While null it
+         * is left out when this sample is matched against a style.
          */
         String color;
         float fontSize;
@@ -51,7 +99,8 @@
 
         /**
          * For callers that know only the text and page; fontStyle then stays null and both font
-         * sizes stay 0.
+         * sizes stay 0. Such a sample carries no font information and never matches a style
+         * unless the setters fill it in.
          */
         public SingleLevelPreProcessingObject(String headingText, int pageNo){
             this.headingText = headingText;
@@ -60,7 +109,7 @@
 
         /**
          * Package-private, so only code in this package can supply the font style and sizes at
-         * construction.
+         * construction; code elsewhere uses the setters before matching.
          */
         SingleLevelPreProcessingObject(String headingText, String fontStyle, float fontSize, float fontSizePt, int pageNo) {
             this.headingText = headingText;
@@ -86,6 +135,14 @@
             this.fontStyle = fontStyle;
         }
 
+        /**
+         * Tells whether this sample carries any font information to match a style against,
+         * which is the case once a font style or a positive point size is set.
+         */
+        public boolean hasFontInformation() {
+            return fontStyle != null || fontSizePt > 0;
+        }
+
         public float getFontSize() {
             return fontSize;
         }
@@ -117,5 +174,30 @@
         public void setFontSizePt(float fontSizePt) {
             this.fontSizePt = fontSizePt;
         }
+
+        /**
+         * Tells whether a line with the given font style, point size and color looks like this
+         * heading. The font style is compared ignoring case and only when this sample has one;
+         * the point size only when this sample has a positive one; the color, ignoring case,
+         * only when it has been set. A sample without font information never matches.
+         *
+         * @throws IllegalArgumentException if sizeTolerance is negative or not a number
+         */
+        public boolean matchesStyle(String fontStyle, float fontSizePt, String color, float sizeTolerance) {
+            requireValidTolerance(sizeTolerance);
+            if (!hasFontInformation()) {
+                return false;
+            }
+            if (this.fontStyle != null && !this.fontStyle.equalsIgnoreCase(fontStyle)) {
+                return false;
+            }
+            if (this.fontSizePt > 0 && Math.abs(this.fontSizePt - fontSizePt) > sizeTolerance) {
+                return false;
+            }
+            if (this.color != null && !this.color.equalsIgnoreCase(color)) {
+                return false;
+            }
+            return true;
+        }
     }
 }
